The "Move To" dialog opened from a note's menu always shows the same generic header, so nothing in it says which note is being moved. The header should name the note. Untitled notes keep "Move To", and long or multi-line titles should be shortened so the header stays readable.

When a note's menu is opened, onItemOpened inflates the list dialog, builds the AlertDialog and sets the header with tvAlertDialogTitle.setText("Move To"). The note is already in scope there, since its categoryId goes to the adapter and the note itself goes to CategoryMoveHandler. Its title is never shown, though. The dialog covers the list, so the user loses sight of which card they tapped. The only other clue is the highlighted current category.

I want to build the header text from note.noteTitle in a small private static method and call it where the literal is now. Putting the quoting and trimming inline would clutter a method that already nests the view lookups two levels deep. A formatted string resource would be the usual Android approach, but this class hard-codes its user-facing texts ("Move To", the toasts), so a plain string matches its style. Only the header changes. The adapter, move handler, observer and dismiss behaviour stay as they are.

The edge cases all come from the title. It may be null or blank, and then the header falls back to exactly "Move To", as it is today. It may span several lines, so I keep only the first line. It may be very long, so I cut it at a fixed length (24 characters), trim it again so no space sits before the cut, and add "...". This keeps the header from wrapping badly in a dialog sized for a short title. I trim before checking for empty, so a title made only of spaces counts as untitled. A test should cover a normal title, a null title, a blank title, a multi-line title and a title longer than the limit.

For example, a note titled "Groceries" now gives the header Move "Groceries" To, where today it gives Move To. A note whose title is "" gives Move To both now and afterwards. A 40-character title becomes its first 24 characters followed by "...", inside the quotes.

@@ -141,7 +141,8 @@
                     // Transparent, so only the layout's own drawing shows around the content.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-                tvAlertDialogTitle.setText("Move To");
+                // Names the note being moved; untitled notes keep the plain "Move To" header.
+                tvAlertDialogTitle.setText(buildMoveTitle(note));
                 Activity dialogActivity = fragment.getFragContext();
                 int categoryId = note.categoryId;
                 // The handler gets the dialog so it can dismiss it after a pick. The adapter gets
@@ -177,6 +178,29 @@
         throw new NullPointerException(message);
     }
 
+    private static final int MAX_MOVE_TITLE_LENGTH = 24;
+
+    // Builds the Move To dialog header from the note's first title line, shortening long titles
+    // so the header stays on one line. Null or blank titles give "Move To".
+    private static String buildMoveTitle(Notes note) {
+        String title = note.noteTitle;
+        if (title == null) {
+            return "Move To";
+        }
+        int lineEnd = title.indexOf('\n');
+        if (lineEnd >= 0) {
+            title = title.substring(0, lineEnd);
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return "Move To";
+        }
+        if (title.length() > MAX_MOVE_TITLE_LENGTH) {
+            title = title.substring(0, MAX_MOVE_TITLE_LENGTH).trim().concat("...");
+        }
+        return "Move \"" + title + "\" To";
+    }
+
     @Override
     public final void onItemEdited(Notes note) {
     }
